When a row is tapped in select mode, the adapter reports the selection to the host screen through a series of contradictory calls. It first sets select-all on and the bottom button off, then flips them once per bean, and it also repeats the bottom-button reset. The host should get one clear answer after each tap: whether every row is selected and whether any row is selected.

Today the click listener in select mode toggles the bean's flag. It then calls `mContext.isSelectAll(true)` and `mContext.setBottomClick(false)`, sets the icon, and calls `setBottomClick(false)` a second time for no reason. After that it walks `mDateList`, calling `isSelectAll(false)` for every unselected bean and `setBottomClick(true)` for every selected one. The final state comes out right only because the last call of each kind wins. Readers have to trace a loop with side effects to learn that the rule is simply "all selected" and "any selected". The comment above the block exists only to explain that trick. The same `bean.getIsSelect() ? R.mipmap.select1 : R.mipmap.not_select1` expression is also written out twice within a few lines.

I want to compute the two facts once, in one pass over the list, and report each to the host with a single call. A small private method will do that: it starts with all-selected true and any-selected false, updates both per bean, then calls `isSelectAll` and `setBottomClick` once each. A second tiny helper returns the icon resource for a flag, so the binding and the click handler share it. Keeping this logic in the adapter is the natural choice, because the adapter owns `mDateList` and is already the only thing telling the host about selection.

I considered routing the per-row report in the bind path through the same helper. I leave it alone. That report only ever pushes select-all off or the bottom button on. Replacing it would add calls the host does not receive today, for example `setBottomClick(false)` right after `changeView(true)`. That is a behaviour change, not a simplification.

Take two beans. In the case [true, false] after a tap, the present code sends isSelectAll(true), setBottomClick(false) twice, setBottomClick(true), then isSelectAll(false), ending at select-all off and bottom button on. The new code sends isSelectAll(false) and setBottomClick(true). In the case [true, true], the present code ends with both on after a run of toggles, and the new code sends isSelectAll(true) and setBottomClick(true). The end state matches in every case. The intermediate calls disappear, which is probably harmless because the host's methods look like plain state setters. That is worth confirming in the activity before relying on it.

The click path can only run when the list has at least one row and `mContext` has been set by holder creation, so the helper needs no empty-list or null handling. No public signature changes. `changeView`, `clickAll`, `setDate` and `getReadTags` stay the same, so the activity's calls behave as before. A test should pin the final isSelectAll/setBottomClick values after a tap for the none, some and all selected cases. It should also check that a tap sends each of these calls exactly once. The old explanatory comment goes, and a short doc on the helper states the rule.

@@ -62,28 +62,13 @@
         // Select mode: the left icon reflects the bean's flag and the row becomes a toggle.
         if (isSelect) {
             holder.mLeftIv.setVisibility(View.VISIBLE);
-            holder.mLeftIv.setImageResource(bean.getIsSelect() ? R.mipmap.select1 : R.mipmap.not_select1);
+            holder.mLeftIv.setImageResource(getSelectIcon(bean.getIsSelect()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the toggle, the host starts from select-all on and the bottom button
-                    // off. The loop then turns select-all off for each unselected bean and the
-                    // bottom button on for each selected one. With beans [true, true], both end
-                    // on.
                     bean.setIsSelect(!bean.getIsSelect());
-                    mContext.isSelectAll(true);
-                    mContext.setBottomClick(false);
-                    holder.mLeftIv.setImageResource(bean.getIsSelect() ? R.mipmap.select1 : R.mipmap.not_select1);
-                    mContext.setBottomClick(false);
-                    for (int i = 0; i < mDateList.size(); i++) {
-                        if (!mDateList.get(i).getIsSelect()) {
-                            mContext.isSelectAll(false);
-
-                        } else {
-                            mContext.setBottomClick(true);
-
-                        }
-                    }
+                    holder.mLeftIv.setImageResource(getSelectIcon(bean.getIsSelect()));
+                    notifySelectState();
                 }
             });
 
@@ -158,6 +143,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the whole list's selection to the host: select-all is on only when every bean is
+     * selected, and the bottom button is active when at least one is.
+     */
+    private void notifySelectState() {
+        boolean allSelected = true;
+        boolean anySelected = false;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).getIsSelect()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        mContext.isSelectAll(allSelected);
+        mContext.setBottomClick(anySelected);
+    }
+
+    private int getSelectIcon(boolean selected) {
+        return selected ? R.mipmap.select1 : R.mipmap.not_select1;
+    }
+
     @Override
     protected int getItemCountNum() {
         return mDateList.size();
